Image requests can only decode at full size today: the maximum width and height are always zero. Let callers give optional bounds so that large pictures take less memory. The requested bitmap config should still apply, and very thin images must not shrink to nothing. Existing callers should see no difference.

The only constructor here fixes `maxWidth` and `maxHeight` at 0, so `parseNetworkResponse` always takes the arm that decodes at natural size. The code for bounded decoding already exists in the other arm, but no caller can reach it. An 800x600 picture meant for a thumbnail 200 pixels wide is therefore decoded as 800x600, which at four bytes per pixel is 1,920,000 bytes.

I add a second constructor that takes the five present arguments plus the two bounds, and the present one delegates to it with 0, 0. Setters would be the alternative, but both fields are final and the bounds should be settled before the request is queued. `ImageLoader` builds this request, so the five-argument form has to stay as it is. With bounds of 200 and 0, the same picture should resolve to 200x150, or 120,000 bytes. Passing 0 for both gives the full-size decode as before.

Making that arm reachable brings up two things that did not matter until now. First, `inPreferredConfig` is set only inside the unbounded arm, so a bounded request asking for `RGB_565` would lose its choice and get the platform default. Setting it ahead of the branch covers both. Second, the desired sides are integers: a 4000x10 strip bounded to 200 wide has a proportional height of half a pixel, which probably truncates to 0, and a bitmap cannot be scaled to a height of 0. Holding each side to at least 1 gives 200x1 instead. I do this where the desired sides are computed, so that the sample size and the later size comparison work from the same values.

The cache key still comes from `imgToDelUrl` and ignores the bounds. That should be fine for a disk cache holding the raw response, but any bitmap cache kept by a caller would need the size in its own key, which still has to be checked. Tests should pin down the 800x600 case with and without bounds, the config on a bounded decode, and the thin strip.

@@ -27,12 +27,22 @@
 
   public BitmapRequest(String url, Response.Listener<Bitmap> listener,
                        Bitmap.Config decodeConfig, Response.ErrorListener errorListener, String imgToDelUrl) {
+    this(url, listener, decodeConfig, errorListener, imgToDelUrl, 0, 0);
+  }
+
+  /**
+   * Creates a request whose bitmap is scaled down to fit the given bounds, keeping its aspect
+   * ratio. A bound of zero leaves that dimension unlimited.
+   */
+  public BitmapRequest(String url, Response.Listener<Bitmap> listener,
+                       Bitmap.Config decodeConfig, Response.ErrorListener errorListener, String imgToDelUrl,
+                       int maxWidth, int maxHeight) {
     super(url, errorListener);
     setRetryPolicy(new DefaultRetryPolicy(1000, 2, 2.0f));
     this.listener = listener;
     this.decodeConfig = decodeConfig;
-    this.maxWidth = 0;
-    this.maxHeight = 0;
+    this.maxWidth = maxWidth;
+    this.maxHeight = maxHeight;
     // This url, not the request url, is what getCacheKey() returns and what is removed from the disk cache
     // when decoding fails.
     this.url = imgToDelUrl;
@@ -100,8 +110,8 @@
         final byte[] data = response.data;
         Bitmap bitmap;
         final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inPreferredConfig = decodeConfig;
         if (maxWidth == 0 && maxHeight == 0) {
-          decodeOptions.inPreferredConfig = decodeConfig;
           bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
         } else {
           // If we have to resize this image, first get the natural bounds.
@@ -111,12 +121,13 @@
           final int actualHeight = decodeOptions.outHeight;
 
           // Then compute the dimensions we would ideally like to decode to.
-          final int desiredWidth = resolveDimension(
+          // A very thin image keeps at least one pixel per side.
+          final int desiredWidth = Math.max(1, resolveDimension(
               maxWidth, maxHeight, actualWidth, actualHeight
-          );
-          final int desiredHeight = resolveDimension(
+          ));
+          final int desiredHeight = Math.max(1, resolveDimension(
               maxHeight, maxWidth, actualHeight, actualWidth
-          );
+          ));
 
           // Decode to the nearest power of two scaling factor.
           decodeOptions.inJustDecodeBounds = false;
